When a cluster node fails to write its status to storage, the only trace is a log line, while the job queue metrics keep updating as if all were well. Operators cannot alert on a node that is about to look dead to the others. Please expose the health of this reporting through our Prometheus metrics, per process: when the status was last written successfully, how long the latest write attempt took, and how many reports in a row have failed, with status writes and performance metrics recording told apart. Reporting intervals, error handling and log text should stay as they are.

The thread's status report does three things inside one try block. It sets the two job queue gauges, it prepares and persists the cluster status, and it records performance metrics. A StorageException from anywhere in there lands in a single catch that logs an error and returns, so the thread survives and tries again at the next due report. That is sensible error handling, but it leaves the log as the only place where a failing heartbeat can be noticed.

What makes this worse than plain silence is the order of the steps. The queue gauges are set first, before anything touches storage. A node whose status writes all fail therefore goes on publishing fresh queue sizes, and a dashboard built on those shows a lively process. Meanwhile the other nodes rely on the persisted status to balance work and start rollbacks, as the method's own comment says, so they may be about to treat this node as gone.

The margin is also thin. REGULAR_REPORTING is half of ONE_OF_MANY_NODES_MAX_AGE, so on an idle node one missed report uses up a good part of the time before the last entry gets too old. That calls for a signal an alert rule can evaluate, not something a person has to find in a log.

I want three values. The first is the wall-clock time of the last successful status write, in seconds since the epoch, because its age is directly comparable with the maximum age the cluster tolerates. The second is the duration of the latest write attempt, since a store that still answers but slowly erodes the same margin before anything fails. The third is the number of failed reports in a row, which goes back to zero as soon as the write in question works again.

For the failures a monotonic counter would be the obvious alternative. I prefer a gauge of consecutive failures: it answers whether the node is in trouble right now without a rate over some window, and it appears with the value zero after the first good report, so the series exists before anything goes wrong. It also keeps to the Gauge builder style that the class already uses for the queue sizes, including the process label.

The single catch hides one more distinction. If the cluster status is persisted and only the recordMetrics call fails, the log still speaks of the heartbeat, although the heartbeat is safely stored. So the failure gauge gets a second label, target, with the values cluster_status and performance_metrics. A local variable in the report method starts as the first and switches to the second once the status write has returned. The catch then only has to increment the data point for whichever target was being written. Splitting the try block in two would also tell them apart, but it would invite performance metrics to be recorded after a failed status write, which does not happen today and is not wanted here.

The status write moves into a small private method so that its timing stays in one spot. The duration is taken with System.nanoTime and set in a finally block, so a write that hangs for a while and then fails reports its time too; that is the case where the number is most telling. The success timestamp and the reset to zero come after that block, so they are reached only when the write returned normally. The private method declares StorageException and lets it pass through to the existing catch.

Take a write that takes 1,500,000,000 nanoseconds and ends at epoch millisecond 1,700,000,000,500. Under the present lines the metrics endpoint shows the queue sizes and nothing about the write. Under the new lines the duration gauge reads 1.5, the last success gauge reads 1700000000.5, and the failure gauge for cluster_status reads 0. If recordMetrics then throws, the gauge for performance_metrics goes to 1 while cluster_status stays at 0 and the success time stands.

Now take two reports in a row whose status write throws. At present that yields two log entries and freshly set queue gauges. With the change the same two log entries appear, the cluster_status failure gauge climbs to 2, and the success timestamp keeps its old value, so its age grows. The performance_metrics value does not move, because that step is never reached; it describes the last time recording was attempted, not the last report.

A few edges follow from this. A process that has never managed a status write has no success timestamp at all, so an alert should also look at the failure gauge, which is present from the first failure on. Preparing the status happens while the target is still cluster_status, so a StorageException there would count as a failed status report, which is the right reading. An unchecked exception still leaves the method as it does now and is not counted, although the duration of the write is set even then.

Nothing changes for the code that starts the thread. WorkerCluster constructs it from the status, the index layer and the scheduling data, and the constructor keeps that shape. I do not set the new series at construction, because I would have to check first whether the process id is already available at that point. The wording and level of the logged error also stay, since someone may search for that text; only the comments that say failures are merely logged need to be put right.

A test should drive the report with a status access that throws and then recovers, and check that the cluster_status failure value goes 1, 2 and back to 0, that the success timestamp moves only on recovery, and that the duration is set in both cases. A second case should let the status write pass and make recordMetrics throw, expecting 1 for performance_metrics and 0 for cluster_status. Because the gauges are static and registered once, such tests should use a process id of their own for each case so that values do not leak from one to the next.

@@ -19,6 +19,9 @@
 
 /**
  * Thread that periodically reports the cluster node status to the persistence layer.
+ * <p>
+ * The outcome of the reporting itself is exposed as metrics (last success, duration, consecutive failures), so that a
+ * node that can no longer write its status is noticed before other nodes consider it dead.
  */
 public class ClusterStatusThread extends ShutdownManagerAwareThread {
 
@@ -31,6 +34,18 @@
 	/** Node availability is reported at least this often (also while idle) */
 	private static final Duration REGULAR_REPORTING =
 			Duration.ofMillis(WorkerIndex.ONE_OF_MANY_NODES_MAX_AGE.toMillis() / 2);
+
+	/** Value of the "target" label for writing the cluster status (heartbeat) */
+	private static final String TARGET_CLUSTER_STATUS = "cluster_status";
+
+	/** Value of the "target" label for recording the performance metrics */
+	private static final String TARGET_PERFORMANCE_METRICS = "performance_metrics";
+
+	/** Used to convert milliseconds to (fractional) seconds */
+	private static final double MILLIS_PER_SECOND = 1_000.0;
+
+	/** Used to convert nanoseconds to (fractional) seconds */
+	private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -67,6 +82,21 @@
 			Gauge.builder().name("job_queue_size_delayed").labelNames("process")
 					.help("Number of delayed jobs in the job queue.").register();
 
+	/** Report when the cluster status was last written successfully */
+	private static final Gauge LAST_SUCCESS_GAUGE =
+			Gauge.builder().name("cluster_status_last_success_timestamp_seconds").labelNames("process")
+					.help("Unix time of the last successful write of the cluster status.").register();
+
+	/** Report how long the latest attempt to write the cluster status took */
+	private static final Gauge WRITE_DURATION_GAUGE =
+			Gauge.builder().name("cluster_status_write_duration_seconds").labelNames("process")
+					.help("Duration of the latest attempt to write the cluster status, successful or not.").register();
+
+	/** Report the number of failures since the last success, separately for each target */
+	private static final Gauge CONSECUTIVE_FAILURES_GAUGE =
+			Gauge.builder().name("cluster_status_report_consecutive_failures").labelNames("process", "target")
+					.help("Number of failed reports in a row, reset to 0 by a successful one.").register();
+
 	@Override
 	protected void loop() {
 		// Sleeping first spaces out the checks, so the status is written at most about every 200
@@ -94,9 +124,10 @@
 
 	/**
 	 * Reports the availability of this cluster node to the cluster state index to allow other nodes to balance work
-	 * and/or start rollbacks after node failure.
+	 * and/or start rollbacks after node failure. Failures are counted for the target that was being written.
 	 */
 	private void reportClusterNodeAvailability() {
+		String target = TARGET_CLUSTER_STATUS;
 		try {
 			JOB_QUEUE_GAUGE.labelValues(clusterStatus.getProcessId()).set(schedulingData.getOverallJobQueueSize());
 			JOB_QUEUE_DELAYED_GAUGE.labelValues(clusterStatus.getProcessId()).set(schedulingData.getOverallDelayedJobQueueSize());
@@ -104,15 +135,41 @@
 			// Must run before persisting, since it readies the status object that is written next.
 			clusterStatus.prepareDataForPersistence(schedulingData.getOverallJobQueueSize());
 
-			workerIndex.getWorkerClusterStatusAccess().persistClusterStatus(clusterStatus);
+			persistClusterStatus();
 
+			// The heartbeat is stored, so a failure from here on must not be counted against it.
+			target = TARGET_PERFORMANCE_METRICS;
 			performanceMetricsIndex.recordMetrics(System.currentTimeMillis(), clusterStatus,
 					schedulingData.getCompletedRevisionSupport());
+			consecutiveFailures(target).set(0);
 		} catch (StorageException storageException) {
-			// Storage failures are only logged so the thread keeps running and retries on the next
-			// due report.
+			// Storage failures are only counted and logged so the thread keeps running and retries on
+			// the next due report.
+			consecutiveFailures(target).inc();
 			LOGGER.error("Error writing system state (heartbeat): " + storageException.getMessage(), storageException);
 		}
 	}
 
+	/**
+	 * Writes the cluster status and updates the metrics about this write. The duration is also reported for failed
+	 * attempts, while the time of the last success is left untouched by them.
+	 */
+	private void persistClusterStatus() throws StorageException {
+		long startNanos = System.nanoTime();
+		try {
+			workerIndex.getWorkerClusterStatusAccess().persistClusterStatus(clusterStatus);
+		} finally {
+			WRITE_DURATION_GAUGE.labelValues(clusterStatus.getProcessId())
+					.set((System.nanoTime() - startNanos) / NANOS_PER_SECOND);
+		}
+		LAST_SUCCESS_GAUGE.labelValues(clusterStatus.getProcessId())
+				.set(System.currentTimeMillis() / MILLIS_PER_SECOND);
+		consecutiveFailures(TARGET_CLUSTER_STATUS).set(0);
+	}
+
+	/** Returns the data point holding the number of consecutive failures of this node for the given target. */
+	private GaugeDataPoint consecutiveFailures(String target) {
+		return CONSECUTIVE_FAILURES_GAUGE.labelValues(clusterStatus.getProcessId(), target);
+	}
+
 }
